When the user confirms replacing an existing Exchange account, the old account is deleted first and the new one is added afterwards. If that add step fails, because the API call returns a negative id or throws, the screen reports failure and closes at once. The user is then left with no Exchange account at all and no way to try again short of reinstalling the profile. After a failed add, the user should be able to retry adding the new account or give up. Giving up should report the same failure as today.

Today the positive button handler does everything in one block. It calls `deleteAccount(oldAccountId)`. If that succeeds, it sends the accounts-changed broadcast, sleeps for a second and calls `kep.doAddExcangeAccount` with the keystore bytes or with null, depending on `fromCert`. A result of `cert >= 0` counts as success. Whatever the outcome, the handler falls through to a single `finish()` after the if/else. An exception anywhere in the try lands in the catch, which reports "Adding new account failed. Cause:" plus the exception message and finishes.

The weak spot is the ordering. By the time `doAddExcangeAccount` runs, the old account is already gone. If the add then returns a negative value or throws, the activity broadcasts a failure and closes, and the device is left without any Exchange account. That is worse than declining, where the old account survives. The failure at this stage may well be transient: the container may still be settling after the deletion, which is probably why the one-second pause exists. So offering a second attempt is the natural next step.

The alternatives the code suggests do not work as well. One is to add the new account before deleting the old one. The file header says this screen exists because an account with the same domain, user and host already exists, so adding first would likely collide. Another is to retry automatically a fixed number of times, but that hides the choice from the user and needs a bound and delays picked out of thin air. A second non-cancelable dialog with Retry and Cancel fits the existing style of the activity and keeps the user in control.

To make retry possible, the add step has to be callable more than once. I move it into its own private method, `addNewAccount`, which takes the policy, the `ExchangeAccountPolicy`, the `fromCert` flag and the keystore bytes. It keeps the exact branch the handler has now: keystore bytes when `fromCert` is set, null otherwise, with the comment about the null filename and password moved along with it. On success it does what the handler did: `onUserAction(true, "")`, the debug log with the new id, `sendAccountsChangedBroadcast()`, and then `finish()`. On failure it no longer reports. It shows a retry dialog and passes along the reason text that would have been broadcast.

The exception case needs care. Today an exception from `doAddExcangeAccount` reaches the outer catch. The new method catches it around the add call only, logs it with `Logger.e` using the same "Adding new account failed. Cause:" text, and offers the retry with that text as the reason. I keep the success branch outside that try on purpose. If `sendAccountsChangedBroadcast` threw after a success had already been broadcast, showing a retry dialog would be wrong. On the first attempt such an exception still reaches the outer catch, as it does today.

The retry dialog uses the same builder style and theme and the same title as the first one. It is not cancelable either, so it too ends in an explicit choice. Retry simply calls `addNewAccount` again, which may show the dialog once more, so the user can retry as often as they like. Cancel sends `onUserAction(false, failureReason)` and finishes. Because the reason is passed through unchanged, a user who gives up produces exactly the broadcast that is sent today. Receivers that read `actionSuccess`, `identifier` and `errorReason` see the same texts: "Adding new account failed. API call failed." for a negative id, or the "Cause:" text for an exception.

The positive handler itself gets shorter. After the pause it delegates to `addNewAccount` and no longer calls `finish()` unconditionally at the end of the try, because the activity has to stay alive while the retry dialog is up. The delete-failure branch, which used to rely on that shared `finish()`, now calls `finish()` itself right after reporting "Deleting old account failed. API call failed.". The outer catch stays as it is and still covers exceptions from `deleteAccount` and the first accounts-changed broadcast.

Two examples show the difference. Say the delete succeeds and `doAddExcangeAccount` returns -1. Today the broadcast carries `actionSuccess` false and `errorReason` "Adding new account failed. API call failed.", and the activity closes. With the change, the retry dialog appears. If the user presses Retry and the call now returns 7, the broadcast carries `actionSuccess` true and an empty reason, "Created new account: 7" is logged, and the activity closes. If the user presses Cancel instead, the broadcast is the same one that is sent today. Now say the add throws with message "timeout". Today the reason is "Adding new account failed. Cause:timeout". With the change that same text is logged and kept, and it is sent only if the user cancels.

Several comments become false and need mending. The file header says each button path ends by broadcasting and finishing. It should now say that a failed add after deletion offers a retry first. The comment before `setMessage` says one of the two buttons runs and sends a result. That is still true in the end, but the result may now come from the retry dialog. The class javadoc should also mention the retry. The `identifier` field comment stays correct, since every result still goes through `onUserAction`.

The new methods can call `onUserAction`, `finish` and `Logger` directly from the activity. `Logger` is already called with arbitrary `this` objects, including anonymous listeners, so passing the activity is fine. No new imports are needed: `AlertDialog`, `DialogInterface`, `R` and `ExchangeAccountPolicy` are all imported already. The launching side builds an Intent for this activity with the same extras, and none of them change, so the caller is unaffected.

Everything still runs on the UI thread, including the sleep, as it does today. Moving the work off the main thread would be a separate change, and I leave it alone. The one-second pause happens only once, between deletion and the first add attempt. A retry follows a user tap, which gives at least as much time anyway.

A test should check four things. A negative id from the first add shows the retry dialog and sends no broadcast yet. Retry followed by a non-negative id sends exactly one success broadcast with an empty reason. Cancel sends one failure broadcast whose reason matches the original failure text. A failed delete still reports and finishes without ever showing the retry dialog.

@@ -2,7 +2,8 @@
  * Confirmation activity for when an Exchange account with the same domain, user and host already
  * exists in the container. It rebuilds the policy from the Intent and shows a dialog that cannot
  * be cancelled. On Yes it deletes the old account, pauses a second, and adds the new one through
- * doAddExcangeAccount, using the keystore bytes when fromCert is set. Each button path ends by
+ * doAddExcangeAccount, using the keystore bytes when fromCert is set. If adding fails after the
+ * old account was deleted, a second dialog offers to retry the add. Each final choice ends by
  * broadcasting the outcome locally with the payload identifier and finishing the activity.
  */
 package com.brarifen.fort.domain.profile.knox;
@@ -24,6 +25,7 @@
 
 /**
  * Activity that asks user if do want to delete the old email account and install the one from the new profile.
+ * If installing the new account fails after the old one was deleted, the user can retry.
  */
 public class KnoxExchangePolicyHelper extends Activity {
 	
@@ -58,7 +60,7 @@
 		// and eap is reassigned.
 		final ExchangeAccountPolicy finalEap = eap;
 		// Because the dialog cannot be cancelled, dismissing it without a choice is not possible,
-		// so one of the two buttons runs and sends a result.
+		// so one of the two buttons runs and a result is eventually sent, possibly from the retry dialog.
 		b.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				try {
@@ -74,30 +76,14 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
-						//Add new account
-
-						final long cert;
-						if (fromCert) {
-							// The keystore bytes select the certificate branch, and
-							// doAddExcangeAccount does not read the null filename and password.
-							cert = kep.doAddExcangeAccount(finalEap, null, null, p12Keysore);
-						} else {
-							cert = kep.doAddExcangeAccount(finalEap, null, null, null);
-						}
-						if (cert >= 0) {
-							//Send response
-							KnoxExchangePolicyHelper.this.onUserAction(true, "");
-							Logger.d(this, "Created new account: " + cert);
-							finalEap.sendAccountsChangedBroadcast();
-						} else {
-							Logger.w(this, "Adding new account failed. API call failed.");
-							KnoxExchangePolicyHelper.this.onUserAction(false, "Adding new account failed. API call failed.");
-						}
+						//Add new account. On failure the user is offered a retry instead of an
+						// immediate failure result, because the old account is already gone.
+						KnoxExchangePolicyHelper.this.addNewAccount(kep, finalEap, fromCert, p12Keysore);
 					} else {
 						Logger.w(this, "Deleting old account failed. API call failed.");
 						KnoxExchangePolicyHelper.this.onUserAction(false, "Deleting old account failed. API call failed.");
+						KnoxExchangePolicyHelper.this.finish();
 					}
-					KnoxExchangePolicyHelper.this.finish();
 				} catch (Exception e) {
 					Logger.e(this, "Adding new account failed. Cause:" + e.getMessage(), e);
 					KnoxExchangePolicyHelper.this.onUserAction(false, "Adding new account failed. Cause:" + e.getMessage());
@@ -117,6 +103,60 @@
 		
 	}
 	
+	/**
+	 * Adds the account from the new profile after the old one has been deleted. On success the result
+	 * is broadcast and the activity finishes; on failure the user is offered to retry.
+	 */
+	private void addNewAccount(final KnoxExchangePolicy kep, final ExchangeAccountPolicy eap, final boolean fromCert, final byte[] p12Keystore) {
+		final long cert;
+		try {
+			if (fromCert) {
+				// The keystore bytes select the certificate branch, and
+				// doAddExcangeAccount does not read the null filename and password.
+				cert = kep.doAddExcangeAccount(eap, null, null, p12Keystore);
+			} else {
+				cert = kep.doAddExcangeAccount(eap, null, null, null);
+			}
+		} catch (Exception e) {
+			Logger.e(this, "Adding new account failed. Cause:" + e.getMessage(), e);
+			showAddRetryDialog(kep, eap, fromCert, p12Keystore, "Adding new account failed. Cause:" + e.getMessage());
+			return;
+		}
+		if (cert >= 0) {
+			//Send response
+			onUserAction(true, "");
+			Logger.d(this, "Created new account: " + cert);
+			eap.sendAccountsChangedBroadcast();
+			finish();
+		} else {
+			Logger.w(this, "Adding new account failed. API call failed.");
+			showAddRetryDialog(kep, eap, fromCert, p12Keystore, "Adding new account failed. API call failed.");
+		}
+	}
+
+	/**
+	 * Asks the user whether to try adding the new account again. Retry repeats the add; Cancel reports
+	 * the failure with the given reason and finishes.
+	 */
+	private void showAddRetryDialog(final KnoxExchangePolicy kep, final ExchangeAccountPolicy eap, final boolean fromCert, final byte[] p12Keystore, final String failureReason) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.CustomThemeDialog);
+		b.setTitle("New exchange account");
+		b.setMessage("The old account was removed, but the new account could not be added. Try again?")
+				.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Logger.i(this, "User retries adding new account");
+				KnoxExchangePolicyHelper.this.addNewAccount(kep, eap, fromCert, p12Keystore);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Logger.i(this, "User gave up adding new account");
+				KnoxExchangePolicyHelper.this.onUserAction(false, failureReason);
+				KnoxExchangePolicyHelper.this.finish();
+			}
+		});
+		b.create().show();
+	}
+
 	private void onUserAction(boolean successful, String reason){
 		Intent intent = new Intent("com.brarifen.fort.intent.action.ON_USER_ACTION_DONE_EMAIL");
 		intent.putExtra("actionSuccess", successful);
